The playlist picker has three near-identical copies of the same "merge cached favourites with the cached playlists, keep only the user's own playlists and show them" sequence. They sit in the failure path of the first request and in both the success and failure paths of the second. Each copy also spells out its own "list is not null and not empty" test. The copies already differ in small ways, such as which null or size checks they make. I want a single shared way of doing this merge-and-show, with no change to what the user sees in any of these paths. Then the next change to the merging only has to happen once.

A load in this activity runs two chained requests. Their results land in favoriteTracks and playlistTracks. Three callback paths then build a fresh ArrayList, copy favoriteTracks into it, copy playlistTracks into it, pass the result through filterUserPlaylists and hand that to showPlaylists. Those paths are the onFailure of favoritesCallback, the onSuccess of playlistsCallback and the onFailure of playlistsCallback. Each does this with its own local variables baseItems and userItems, and each wraps it in its own condition.

The three copies guard the two lists in different ways. The failure path of the first request copies favoriteTracks unconditionally, because its enclosing condition already proved it non-empty, and copies playlistTracks only when it is non-null. The success path of the second request copies each list only when it is non-null and its size is greater than zero. The failure path of the second request copies each list only when it is non-null. A reader has to check all three to be sure they produce the same thing. They do, because appending an empty list to baseItems changes nothing, so "non-null" and "non-null and non-empty" give the same merged result. The spread of checks hides that fact and invites someone to change one copy and forget the others.

The enclosing conditions repeat a second pattern: "x != null && x.size() > 0". It appears once in the first failure path, twice in the success path of the second request and twice more in its failure path. That reads poorly, especially in the two-line condition inside playlistsCallback.onFailure.

I will add two small private helpers next to filterUserPlaylists. hasItems takes a list and returns true when it is non-null and holds at least one item. showMergedUserPlaylists copies favoriteTracks and then playlistTracks into a new list, skipping either one when it is null. It then filters the result through filterUserPlaylists and passes that to showPlaylists. The order stays favourites first, then playlists, as in every current copy. That matters because showPlaylists puts the create row at position 0, and the rows after it keep the merged order. Each of the three callback paths then reduces to its condition written with hasItems plus a single call to showMergedUserPlaylists.

The helper reads the two fields directly instead of taking them as parameters. Every copy today merges exactly those two fields and nothing else, so parameters would only add noise at the call sites. In playlistsCallback.onSuccess the assignment playlistTracks = items stays before the call, so the helper sees the fresh reply just as the inline code did. The emptyView change and the log line in that branch stay where they are. I am also leaving the loading-dialog handling in the else branches untouched. Those branches differ on purpose: one shows the empty view and asks for the "playlists" list directly, the other hides the dialog and shows the empty view. So they are not duplication of the same intent.

I considered folding the merge into filterUserPlaylists itself. That function has a documented contract, though: a null input returns null, and every item is cast to TiDalPlaylistsTracksItem. It is cleaner to leave that contract alone and keep the merge as a separate step that calls it.

Threading does not change. The success path of the second request runs the merge on the callback's thread, while the two failure paths run it inside a handler.post. Each call to showMergedUserPlaylists sits exactly where the inline code sat, so the merge runs on the same thread as before. showPlaylists still does its own handler.post for the UI work. The helper also keeps the current edge behaviour. In favoritesCallback.onFailure, a playlistTracks left over from an earlier load is still merged in when it is non-null. That can happen after createPlaylist triggers a reload without clearing the fields, and I keep it as-is because this is a refactor and not a behaviour change.

Take one example. favoriteTracks holds three items, two with mtype "USER" and one with "EDITORIAL", and the second request succeeds with an empty list. Today the success condition is true because favoriteTracks has items. playlistTracks becomes the empty list, the merge copies the three favourites and skips the empty playlist list, and the filter keeps two. showPlaylists prepends the create row, so three rows appear. With the new lines, hasItems(items) is false and hasItems(favoriteTracks) is true. The helper copies the three favourites, appends the empty list, which adds nothing, and filters to the same two. The same three rows appear.

Now a second example. favoriteTracks is a non-null empty list, playlistTracks is null, and the second request fails. Today the two-part condition is false on both sides, so the dialog is hidden and the empty view shows. With the new lines, hasItems is false for both, and the same else branch runs.

A test should pin down the merge order and the filter. Favourites then playlists, with only "USER" rows surviving and the create row first, should come out identically through all three paths. A test should also check that a null list on either side is skipped rather than causing an exception, and that the empty-view branches are still taken when both lists are null or empty. No caller outside this class is affected. The activity is only started by class name from another screen, and every name it exposes stays as it is.

@@ -427,16 +427,8 @@
 
                     // On failure, data already cached is merged and shown. Otherwise the empty
                     // view is shown and the "playlists" list is requested directly.
-                    if (favoriteTracks != null && favoriteTracks.size() > 0) {
-
-                        List<TiDalTracksBaseItem> baseItems = new ArrayList<>();
-
-                        baseItems.addAll(favoriteTracks);
-                        if (playlistTracks != null)
-                            baseItems.addAll(playlistTracks);
-
-                        List<TiDalTracksBaseItem> userItems = filterUserPlaylists(baseItems);
-                        showPlaylists(userItems);
+                    if (hasItems(favoriteTracks)) {
+                        showMergedUserPlaylists();
                     } else {
 
                         emptyView.setVisibility(View.VISIBLE);
@@ -455,24 +447,14 @@
 
             // The page shows a list when either list has items. For example, an empty reply with
             // three cached favorites still shows those three, filtered.
-            if ((items != null && items.size() > 0) || (favoriteTracks != null && favoriteTracks.size() > 0)) {
+            if (hasItems(items) || hasItems(favoriteTracks)) {
                 emptyView.setVisibility(View.GONE);
 
                 AppLogger.log("MUZO-UI", "Tidal getMMFavoritesPlaylist success size > 0");
 
                 playlistTracks = items;
 
-                List<TiDalTracksBaseItem> baseItems = new ArrayList<>();
-                if (favoriteTracks != null && favoriteTracks.size() > 0) {
-                    baseItems.addAll(favoriteTracks);
-                }
-
-                if (playlistTracks != null && playlistTracks.size() > 0) {
-                    baseItems.addAll(playlistTracks);
-                }
-
-                List<TiDalTracksBaseItem> userItems = filterUserPlaylists(baseItems);
-                showPlaylists(userItems);
+                showMergedUserPlaylists();
             } else {
 
                 // With nothing in either list, the empty view is shown and the loading dialog is
@@ -499,18 +481,8 @@
 
                     // On failure of the second request, whatever the two lists already hold is
                     // shown; only when both are empty does the empty view appear.
-                    if ((favoriteTracks != null && favoriteTracks.size() > 0) ||
-                            (playlistTracks != null && playlistTracks.size() > 0)) {
-
-                        List<TiDalTracksBaseItem> baseItems = new ArrayList<>();
-
-                        if (favoriteTracks != null)
-                            baseItems.addAll(favoriteTracks);
-                        if (playlistTracks != null)
-                            baseItems.addAll(playlistTracks);
-
-                        List<TiDalTracksBaseItem> userItems = filterUserPlaylists(baseItems);
-                        showPlaylists(userItems);
+                    if (hasItems(favoriteTracks) || hasItems(playlistTracks)) {
+                        showMergedUserPlaylists();
                     } else {
                         WAApplication.instance.toggleLoadingDialog(TabTidalMgtActivity.this, false, null);
                         emptyView.setVisibility(View.VISIBLE);
@@ -569,6 +541,29 @@
     }
 
     /**
+     * True when the list is not null and holds at least one item.
+     */
+    private boolean hasItems(List<TiDalTracksBaseItem> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Merges favoriteTracks and then playlistTracks, skipping either one when it is null, keeps
+     * only the "USER" playlists and shows them after the synthetic create row.
+     */
+    private void showMergedUserPlaylists() {
+        List<TiDalTracksBaseItem> baseItems = new ArrayList<>();
+
+        if (favoriteTracks != null)
+            baseItems.addAll(favoriteTracks);
+        if (playlistTracks != null)
+            baseItems.addAll(playlistTracks);
+
+        List<TiDalTracksBaseItem> userItems = filterUserPlaylists(baseItems);
+        showPlaylists(userItems);
+    }
+
+    /**
      * Keeps the items whose mtype equals "USER" ignoring case, by upper-casing both sides; for
      * example, "user" is kept and "EDITORIAL" is dropped. A null input returns null. Each item is
      * cast to TiDalPlaylistsTracksItem, so every item must be one.
